The rate dialog tests cover only the settings path for rating and only refusal on the exit path. Several outcomes go unchecked. Nothing verifies what the exit callback reports when the user actually rates, whether by the fifth star or by sending a low rating. Nothing checks that the exit offer shows the refuse button that settings hides, that the send button becomes enabled once a star is chosen, or that a fifth star still opens the store after a low one. These are the outcomes callers of the exit offer depend on, so they should be pinned down, without repeating the dialog-opening boilerplate in every test.

The test class opens the rate dialog in two ways. Two tests tap the settings item `setting_item_rate_for_us` and then fetch the dialog with `dialog()`. The third test first waits for app wall gifts, then calls `RateDialog.showRateDialog(settings, new DialogOptions(), true, true, callback)` with a callback that records each call as "rated/refuse" in a local list, and then fetches the dialog.

On the settings path the tests check four things: the refuse button is `View.GONE`; the fifth star closes the dialog and starts the store intent; the send button starts disabled; and the second star plus send leads to `ActivityFeedback`. On the exit path the only checks are the gift name "Photo Collage" and that refusing closes the dialog and records exactly "false/true".

That leaves gaps in exactly the parts a caller of the exit offer cares about. The callback exists to tell the caller whether the user rated or refused, but only the refusal case is pinned. A user who taps the fifth star on exit, or who picks a low star and sends it, produces a callback value that nothing checks. A regression that swaps the two booleans, reports nothing, or reports twice would go unnoticed as long as refusal still reads "false/true".

There are smaller holes on the settings side too. The low-rating test asserts `assertFalse(button.isEnabled())` before any star is chosen, and its comment says the button "stays disabled until a star is chosen", but it never checks the second half of that claim. If the button stayed disabled forever, the later `tap(button)` would probably do nothing and the test would fail further down, on the wrong line and for an unclear reason.

The settings test also checks that the refuse button is hidden there, but the exit test never checks that it is visible when the dialog is offered on exit. The exit test taps the refuse view, so a dialog that hid it on both paths might still pass if a tap on a gone view goes through under Robolectric.

Lastly, the fifth star "needs no send" only when it is the first choice. Nothing covers a user who first picks a low star, which keeps the dialog open with a face, and then changes their mind to five stars.

Rather than repeating the opening sequence in more tests, I will pull the two openings into helpers. `openFromSettings()` taps the rate item and returns `dialog()`. `openOnExit()` does what the exit test does today: it asserts that `settleUntil` sees a new app count above zero, calls `showRateDialog` with the same arguments and the same recording callback, and returns `dialog()`.

The recorded list moves from a local in the exit test to an instance field. JUnit builds a new instance for each test method, so each test starts with an empty list and the exact-list assertions stay meaningful. The store URI literal becomes a constant, `STORE_PAGE`, because three tests now compare against it. Its value stays character for character what the top-rating test already expects. A small `nextStartedClass()` helper reads the component class name of the next started activity, which the exit feedback check uses. The store checks read `getDataString()` directly, because a market intent probably has no component.

I considered parameterising the existing tests over both paths instead. The paths differ in ways the tests themselves assert, though: the refuse button's visibility, the gift, and the callback that exists only on exit. A shared body would need branches on every one of those, and it would be harder to read than a few short, named tests. Keeping the existing three tests and adding focused ones matches how the file is already organised, with one scenario per test and comments stating the expectation.

The existing checks all stay. The top-rating test still asserts the refuse button is gone, the dialog closes and the store URI matches; only the literal becomes `STORE_PAGE`. The low-rating test keeps every assertion and gains `assertTrue(button.isEnabled())` right after the second star, so the "until a star is chosen" comment is now enforced. The exit test keeps the gift-name check, the closing check and the exact `List.of("false/true")` comparison. It gains `assertEquals(View.VISIBLE, ...)` on `rate_refuse`, and its leading comment now mentions that. The settle-until-gifts assertion moves into `openOnExit()` and is still asserted with `assertTrue`, so it is not loosened.

There are three new tests. `topStarAfterALowStarOpensTheStore` opens from settings, taps star index 1, confirms the dialog is still showing, then taps index 4 and expects the dialog closed and the store URI started. `exitTopRatingOpensTheStoreAndReportsRated` opens on exit, taps index 4, and expects the dialog closed, the store URI, and a results list of exactly "true/false". `exitLowRatingGoesToFeedbackAndReportsRated` opens on exit and taps index 1. It then checks that the dialog is still open and that nothing has been reported yet. After tapping `rate_button`, it expects the dialog closed, `ActivityFeedback` started, and exactly "true/false". That sending a low rating counts as rated is the behaviour I want to pin. It still has to be checked against `RateDialog`, which is the point of having the test. Comparing the whole list with `List.of`, rather than only its first element, also catches a double report.

Two cases make the difference concrete. Today, on the exit path, tapping the fifth star and leaving the test is not checked at all, so a callback that fires "false/false" or fires twice passes silently. With the new test, the list must equal ["true/false"] and the next started intent must carry the store URI. On the settings path today, after tapping the second star the button's state is never read. With the new assertion, `isEnabled()` must return true, while the earlier `assertFalse` still requires false before any star.

The class header comment describes what the class covers and how tests open the dialog, so it has to change. It will now say that the fifth star opens the store even after a low star, that the exit offer can be refused or rated with its callback reporting each outcome, and that tests open the dialog through the two helpers, which read it through `dialog()`. The exit-callback comment moves with the code into `openOnExit()`, and the field comment states the "rated/refuse" format. No import changes are needed, because `View`, `ArrayList`, `List`, `Intent` and `shadowOf` are already imported, and `Intent` is still used by the top-rating test.

@@ -1,8 +1,10 @@
 /*
  * Checks the rate dialog opened from settings and from the exit path. A top star opens the store,
- * a low star leads to feedback, and an exit offer with a gift can be refused. setUp starts the ads
- * and waits until the settings screen shows its rate item, which appears only after some settling.
- * Each test then opens the dialog and reads it through dialog().
+ * even after a low star was chosen, a low star leads to feedback, and an exit offer with a gift
+ * can be refused or rated, its callback reporting each outcome. setUp starts the ads and waits
+ * until the settings screen shows its rate item, which appears only after some settling. Each
+ * test then opens the dialog through openFromSettings() or openOnExit(), which read it through
+ * dialog().
  */
 package com.prisario.adv.dialog;
 
@@ -44,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
+    // The store page that a top rating opens for this app's package.
+    private static final String STORE_PAGE = "market://details?id=photography.sweet.selfie.camera";
+
     private FUSettingsActivity settings;
+
+    // Every call of the exit callback, recorded as "rated/refuse"; each test gets a fresh list.
+    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +75,32 @@
         return stars.getChildAt(index).findViewWithTag("rate");
     }
 
+    /** Taps the settings rate item and returns the dialog it opens. */
+    private Dialog openFromSettings() throws Exception {
+        tap(settings.findViewById(R.id.setting_item_rate_for_us));
+        return dialog();
+    }
+
+    /**
+     * Waits for the app wall gifts, so the dialog has one to promote, then offers the dialog as on
+     * exit. The callback receives whether the user rated and whether they refused, and each call
+     * is recorded in results as "rated/refuse".
+     */
+    private Dialog openOnExit() throws Exception {
+        assertTrue(TestDevice.settleUntil(() -> AppWallManager.getInstance().getNewAppCount() > 0));
+        RateDialog.showRateDialog(settings, new DialogOptions(), true, true, (rated, refuse) -> results.add(rated + "/" + refuse));
+        return dialog();
+    }
+
+    /** Returns the class name of the next activity started from the settings screen. */
+    private String nextStartedClass() {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
     // From settings, the fifth star rates at once and opens the app's store page.
     @Test
     public void topRatingOpensTheStore() throws Exception {
-        tap(settings.findViewById(R.id.setting_item_rate_for_us));
-        Dialog rate = dialog();
+        Dialog rate = openFromSettings();
         // When opened from settings, the dialog hides its refuse button.
         assertEquals(View.GONE, rate.findViewById(ViewIds.rate_refuse).getVisibility());
         // The fifth star needs no send: the dialog closes at once, and the next started activity
@@ -79,21 +108,34 @@
         tap(star(rate, 4));
         assertFalse(rate.isShowing());
         Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals("market://details?id=photography.sweet.selfie.camera", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    // Choosing a low star first does not stop a later fifth star from rating at once: the dialog
+    // closes and the store page opens, not the feedback screen.
+    @Test
+    public void topStarAfterALowStarOpensTheStore() throws Exception {
+        Dialog rate = openFromSettings();
+        tap(star(rate, 1));
+        assertTrue(rate.isShowing());
+        tap(star(rate, 4));
+        assertFalse(rate.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
     // A low rating shows its face, and sending it opens the feedback screen instead of the
     // store.
     @Test
     public void lowRatingGoesToFeedback() throws Exception {
-        tap(settings.findViewById(R.id.setting_item_rate_for_us));
-        Dialog rate = dialog();
+        Dialog rate = openFromSettings();
         View button = rate.findViewById(ViewIds.rate_button);
         // The send button stays disabled until a star is chosen.
         assertFalse(button.isEnabled());
-        // The second star keeps the dialog open and shows the face drawable emoji_2.
+        // The second star keeps the dialog open, enables the send button and shows the face
+        // drawable emoji_2.
         tap(star(rate, 1));
         assertTrue(rate.isShowing());
+        assertTrue(button.isEnabled());
         assertEquals(EmojiRes.emoji_2, shadowOf(((ImageView) rate.findViewById(ViewIds.rate_emoji)).getDrawable()).getCreatedFromResId());
         // Sending a low rating closes the dialog and starts the feedback screen instead of the
         // store.
@@ -102,20 +144,43 @@
         assertEquals(ActivityFeedback.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Offered on exit with a gift, the dialog promotes the gift and can be refused.
+    // Offered on exit with a gift, the dialog promotes the gift, shows its refuse button and can
+    // be refused.
     @Test
     public void exitRatingPromotesAGiftAndCanBeRefused() throws Exception {
-        // Waits for the app wall gifts, so the dialog has one to promote.
-        assertTrue(TestDevice.settleUntil(() -> AppWallManager.getInstance().getNewAppCount() > 0));
-        List<String> results = new ArrayList<>();
-        // The callback receives whether the user rated and whether they refused, and each call is
-        // recorded as "rated/refuse".
-        RateDialog.showRateDialog(settings, new DialogOptions(), true, true, (rated, refuse) -> results.add(rated + "/" + refuse));
-        Dialog rate = dialog();
+        Dialog rate = openOnExit();
         assertEquals("Photo Collage", ((TextView) rate.findViewById(ViewIds.gift_name)).getText().toString());
+        // Unlike from settings, the exit offer shows its refuse button.
+        assertEquals(View.VISIBLE, rate.findViewById(ViewIds.rate_refuse).getVisibility());
         // Refusing closes the dialog and reports "false/true": not rated, refused.
         tap(rate.findViewById(ViewIds.rate_refuse));
         assertFalse(rate.isShowing());
         assertEquals(List.of("false/true"), results);
     }
+
+    // On exit, the fifth star rates at once: the dialog closes, the store page opens and the
+    // callback reports "true/false": rated, not refused.
+    @Test
+    public void exitTopRatingOpensTheStoreAndReportsRated() throws Exception {
+        Dialog rate = openOnExit();
+        tap(star(rate, 4));
+        assertFalse(rate.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(List.of("true/false"), results);
+    }
+
+    // On exit, a low rating sent with the button goes to the feedback screen, still counts as
+    // rated and is reported once, only after sending.
+    @Test
+    public void exitLowRatingGoesToFeedbackAndReportsRated() throws Exception {
+        Dialog rate = openOnExit();
+        tap(star(rate, 1));
+        assertTrue(rate.isShowing());
+        // Nothing is reported while the dialog is still open.
+        assertTrue(results.isEmpty());
+        tap(rate.findViewById(ViewIds.rate_button));
+        assertFalse(rate.isShowing());
+        assertEquals(ActivityFeedback.class.getName(), nextStartedClass());
+        assertEquals(List.of("true/false"), results);
+    }
 }
